PainterModifier works out the painter's scaled size twice: once in setListener when drawing and again in constrainSize when measuring. Both copies choose a source size per axis, treat a zero dimension as a special case and apply density.scale, but they are written differently, so it is hard to see that they follow the same rule. If only one is changed, the painter is measured one way and drawn another. Keep that rule in a single place, and make constrainSize easier to read where it decodes packed sizes by hand. Measuring and drawing results must not change.

The weakness here is a rule that exists twice. setListener and constrainSize both need to know how large the painter becomes when it is scaled towards some target size, and each one spells out the whole computation. In setListener the target is scope.size, and in constrainSize it is the local size that has already been clamped to the constraints. Apart from the target, the two computations are the same.

The steps are easy to match up once the bit handling is set aside. For each axis, the source takes the painter's intrinsic value if isWidthFinite or isHeightFinite accepts it, and the target's value otherwise. The two floats are packed into a Long. If the target's width or height equals 0.0f, the result is 0L. Otherwise the result is FloatPairMath.multiply applied to the source and to density.scale(source, target).

What hides this is the way it is written. setListener tests for a finite axis and takes the intrinsic value first, while constrainSize negates the test and takes the clamped value first. One copy reads painter.intrinsicSize into a local, and the other goes back to the property for every test and every value. A maintainer has to compare shifts and masks to be sure the two agree, and nothing would reveal a later change made to only one of them.

That matters because the two results are meant to fit together. constrainSize produces the minimum width and height, and setListener decides how large the painter is drawn. If the zero check or the per-axis fallback changed on one side only, the modifier would reserve space by one rule and fill it by another.

I therefore put the computation in one private method, scaleIntrinsicSizeTo, which takes the packed target and returns the packed scaled size. It reads painter and density from the instance, so the target is the only thing the two callers have to supply. setListener passes scope.size, and constrainSize passes size and assigns the result back to it.

I considered sharing only the last step, with the source size as a second parameter. That would leave the choice between intrinsic and target value duplicated, and this choice is where the two copies look most different today. Since the fallback always comes from the same size that is later handed to density.scale, a second parameter would also allow a mismatched pair that no caller wants.

The condition on hasIntrinsicSize() has to stay in constrainSize and must not move into the shared method. Measuring scales only when that check passes, whereas setListener scales without asking. With the check inside the method, drawing would begin to depend on it and the output could change. For the same reason I keep the existing comment that explains when the clamped size becomes the target.

The second source of noise is the decoding of packed halves. In constrainSize, a single Math.round of one half is spread over several lines of nested calls, both where the intrinsic size is read and where the new minimums are built. Two small private functions in the companion object, widthOf and heightOf, name the high and low half. With them the shared method reads as the rule it implements, and the rounding in constrainSize fits on one line per axis. The step after scaling in setListener repacks rounded sizes as integer pairs for alignment, which is a different layout, so I leave it alone.

As a first example, take a painter with an intrinsic width of 100 and a NaN height, drawn on a 200×300 scope. Today setListener takes 100 from the painter and 300 from the scope, packs 100×300 and calls density.scale with 100×300 and 200×300. In the new form widthOf(intrinsicSize) gives 100 and heightOf(target) gives 300, so density.scale receives the same two values and multiply receives the same source.

As a second example, take an intrinsic size of 120×80 with sizeToIntrinsics true and constraints that clamp the width to 0 and leave the height at 80. In constrainSize, size is then 0×80, the width comparison with 0.0f succeeds, and size becomes 0L, so the minimums are constrainWidth(0) and constrainHeight(0). The shared method receives 0×80 as its target and returns 0L by the same comparison, still without calling density.scale. Returning the packed target instead would keep the 80, which is a different answer, so the explicit 0L has to survive.

Fractional sizes deserve a look, because constrainSize rounds the intrinsic size before it clamps it. With an intrinsic width of 120.6 and enough room, the target width is 121, yet the source width handed to density.scale is the unrounded 120.6. It would be tempting to reuse the rounded width local for the source, but that would shift the scale factor slightly. The shared method reads painter.intrinsicSize itself, so the source keeps its fraction just as it does now.

There is one small difference in how often properties are read. The scaling block in constrainSize currently reads painter.intrinsicSize for each finite test and again for each value it takes, and setListener reads scope.size several times while scaling. The shared method reads the intrinsic size once and receives the target as a value. For a painter whose size is stable during the call this gives the same result, and it also guarantees that the test and the value it guards come from the same reading.

Nothing changes for other code. PainterElement creates the node with PainterModifier(), and that constructor call stays valid because everything I introduce is private. setListener and constrainSize keep their signatures. The note on packing, which explains why the height is shifted left and then right, moves along with the expression it describes, and the remark about a zero width or height becomes part of the shared method's documentation.

A test should pin the behaviour through setListener and constrainSize rather than through the private method. A fake ScaleStrategy that records its arguments and a fake Painter with a chosen intrinsicSize are enough. The useful cases are a size finite on both axes, one with a single NaN axis, one with a fractional width, and a target with one zero dimension, where scale must not be called. For the same painter and an equal target, measuring with an intrinsic size and drawing should hand identical arguments to density.scale, since that agreement is what the single method is there to protect.

@@ -21,6 +21,11 @@
     var alpha:Float = 0f
 
     companion object {
+        // A packed size holds the width in its high half and the height in its low half, as float bits.
+        private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+        private fun heightOf(size: Long): Float = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+
         // 9205357640488583168L is 0x7FC000007FC00000: both packed halves are NaN
         @JvmStatic
         fun isHeightFinite(size: Long): Boolean {
@@ -47,37 +52,7 @@
      */
     override fun setListener(scope: ContentDrawScope) {
         val drawScope = scope.drawScope
-        val intrinsicSize =
-            painter.intrinsicSize
-        val width = if (isWidthFinite(intrinsicSize)) {
-            Float.fromBits((intrinsicSize shr 32).toInt())
-        } else {
-            Float.fromBits((scope.size shr 32).toInt())
-        }
-        val height = if (isHeightFinite(intrinsicSize)) {
-            Float.fromBits((intrinsicSize and 0xFFFFFFFFL).toInt())
-        } else {
-            Float.fromBits((scope.size and 0xFFFFFFFFL).toInt())
-        }
-        // The width goes into the high half. Shifting the height left by 32 and then right by 32
-        // (ushr) clears its sign-extended upper bits, so the OR leaves the width intact.
-        val srcSize =
-            width.toRawBits().toLong() shl 0x20 or (height.toRawBits().toLong() shl 0x20 ushr 0x20)
-        // A scope with zero width or zero height yields 0L and skips density.scale. Otherwise the
-        // source size is multiplied by what density.scale returns for that source size and the
-        // scope size.
-        val scaledSize =
-            if ((Float.fromBits((scope.size shr 32).toInt()) == 0.0f) || (Float.fromBits(
-                    (scope.size and 0xFFFFFFFFL).toInt()
-                ) == 0.0f)
-            ) {
-                0L
-            } else {
-                FloatPairMath.multiply(
-                    srcSize,
-                    density.scale(srcSize, scope.size)
-                )
-            }
+        val scaledSize = scaleIntrinsicSizeTo(scope.size)
         // Both sizes are rounded to whole pixels and repacked as integer pairs before alignment
         // computes the offset, which also takes the layout direction into account.
         val offset = alignment.align(
@@ -200,6 +175,26 @@
     fun hasIntrinsicSize(): Boolean =
             sizeToIntrinsics && painter.intrinsicSize != 9205357640488583168L
 
+    /**
+     * Scales the painter's intrinsic size towards target, a packed float size. An axis without a
+     * finite intrinsic value uses the target's value as its source. A target with zero width or
+     * zero height yields 0L and skips density.scale.
+     */
+    private fun scaleIntrinsicSizeTo(target: Long): Long {
+        val intrinsicSize = painter.intrinsicSize
+        val width = if (isWidthFinite(intrinsicSize)) widthOf(intrinsicSize) else widthOf(target)
+        val height = if (isHeightFinite(intrinsicSize)) heightOf(intrinsicSize) else heightOf(target)
+        // The width goes into the high half. Shifting the height left by 32 and then right by 32
+        // (ushr) clears its sign-extended upper bits, so the OR leaves the width intact.
+        val srcSize =
+            width.toRawBits().toLong() shl 0x20 or (height.toRawBits().toLong() shl 0x20 ushr 0x20)
+        return if (widthOf(target) == 0.0f || heightOf(target) == 0.0f) {
+            0L
+        } else {
+            FloatPairMath.multiply(srcSize, density.scale(srcSize, target))
+        }
+    }
+
 
     /**
      * Returns constraints whose minWidth and minHeight fit the painter. For example, take an
@@ -221,16 +216,10 @@
         }
         val intrinsicSize = painter.intrinsicSize
         // Each unspecified painter dimension falls back to the minimum constraint on that axis.
-        val width = if (isWidthFinite(intrinsicSize)) Math.round(
-            Float.fromBits(
-                (intrinsicSize shr 32).toInt()
-            )
-        ) else Constraints.minWidth(constraints)
-        val height = if (isHeightFinite(intrinsicSize)) Math.round(
-            Float.fromBits(
-                (intrinsicSize and 0xFFFFFFFFL).toInt()
-            )
-        ) else Constraints.minHeight(constraints)
+        val width = if (isWidthFinite(intrinsicSize)) Math.round(widthOf(intrinsicSize))
+        else Constraints.minWidth(constraints)
+        val height = if (isHeightFinite(intrinsicSize)) Math.round(heightOf(intrinsicSize))
+        else Constraints.minHeight(constraints)
         // The clamped integers are converted to floats and packed in the same layout that drawing
         // uses.
         var size =
@@ -245,51 +234,16 @@
         // density.scale. The source keeps each finite intrinsic dimension and uses the clamped
         // value on any other axis.
         if (hasIntrinsicSize()) {
-            val srcWidth = if (!isWidthFinite(painter.intrinsicSize)) {
-                Float.fromBits((size shr 32).toInt())
-            } else {
-                Float.fromBits((painter.intrinsicSize shr 32).toInt())
-            }
-            val srcHeight = if (!isHeightFinite(painter.intrinsicSize)) {
-                Float.fromBits((size and 0xFFFFFFFFL).toInt())
-            } else {
-                Float.fromBits((painter.intrinsicSize and 0xFFFFFFFFL).toInt())
-            }
-            val srcSize =
-                (srcWidth.toRawBits()
-                    .toLong() shl 0x20) or (srcHeight.toRawBits().toLong() shl 0x20 ushr 0x20)
             // A zero dimension collapses the size to 0L, which makes the minimums
             // constrainWidth(0) and constrainHeight(0).
-            size = if ((Float.fromBits((size shr 32).toInt()) == 0.0f) || (Float.fromBits(
-                    (size and 0xFFFFFFFFL).toInt()
-                ) == 0.0f)
-            ) {
-                0L
-            } else {
-                FloatPairMath.multiply(
-                    srcSize,
-                    density.scale(srcSize, size)
-                )
-            }
+            size = scaleIntrinsicSizeTo(size)
         }
         // The float size is rounded and passed through constrainWidth and constrainHeight again
         // before it becomes the new minimums.
         return Constraints.copy(
             constraints,
-            minWidth = ConstraintsFactory.constrainWidth(
-                Math.round(
-                    Float.fromBits(
-                        (size shr 32).toInt()
-                    )
-                ), constraints
-            ),
-            minHeight = ConstraintsFactory.constrainHeight(
-                Math.round(
-                    Float.fromBits(
-                        (size and 0xFFFFFFFFL).toInt()
-                    )
-                ), constraints
-            )
+            minWidth = ConstraintsFactory.constrainWidth(Math.round(widthOf(size)), constraints),
+            minHeight = ConstraintsFactory.constrainHeight(Math.round(heightOf(size)), constraints)
         )
     }
 
